The private gift test never tries a gift that costs exactly what the member holds. It covers a balance above the price (15 for the 10-diamond heart) and below it (5 for the heart, 15 for the 100-diamond crown), but never the two being equal. A check in the app that wrongly treats "just enough" as "not enough", or the reverse, would still pass. I want a case where the member holds exactly the heart's price. The gift should be paid and delivered, the panel should show nothing left, and the next attempt should bring up the offer to recharge.

The one test in this class walks a single member through the gift panel. It sets the balance to 15 diamonds in two places. One is the fake server, through `app.member.setDiamond(15)`. The other is the app's realm store, through a transaction that sets the string "15" on the stored `UserInfo`. The test then opens the panel and reads `tv_diamond_number`. It tries the crown, which the comments price at 100, and gets the recharge offer. It pays for the heart at 10 and ends at 5. It tries the heart again with 5 left and gets the recharge prompt.

The affordability check is therefore exercised at 15 against 100, 15 against 10, and 5 against 10. Those are two clear refusals and one clear success. The boundary is never touched. If the app compared the price and the balance with a strict inequality where it needs a non-strict one, a member holding exactly 10 would be refused the heart. Every assertion here would still hold. The opposite mistake would let a member with 9 send it, and that could slip through as well, but the equal case is the one a single extra test can pin down exactly.

I want a second test that starts from a fresh fixture and holds exactly 10 diamonds. It sends the heart and expects it to go through: the friend receives one `PrivateGiftAttachment` named "Heart", `app.member.diamond()` is 0, the friend's "bill" entry reads "10", and the panel's balance text becomes "0". The chat should show the same line pattern the first test expects after one heart. A second tap on the send button should then bring up the recharge prompt with the `tip_recharge_to_send_gift` text, with nothing further paid or sent. That also covers a zero balance in front of the cheapest gift the test uses, which the present test never reaches.

Writing that second test directly would copy about a dozen lines out of the first one. Those are the two-sided balance setup, the open-the-panel sequence, the long cast to read the balance text, and the retry-and-expect-prompt block with its two assertions. I would rather lift these into small helpers and use them from both tests, the way `give` already serves the first.

The balance setup becomes an instance helper, because it needs the `app` rule, and it takes an int. It passes the int straight to `app.member.setDiamond`. It stores `String.valueOf(n)` in the realm. That gives the same "15" the first test writes today, and the lambda captures `n`, which is effectively final. Opening the panel and reading its balance become static helpers next to `give`. The retry block becomes a helper that taps `bt_donate_gift`, idles the main looper, takes the latest dialog, and asserts that it is showing and carries the recharge tip. It returns the dialog so each test can dismiss it with `btn_neg` and make its own checks on diamonds and messages.

I considered a parameterised test over several balances. The fixture setup, the friend connection and the chat waiting are costly and stateful, and the interesting follow-up differs by case. A plain second test reads better next to the first and keeps the same narrative style of comments.

The existing test keeps every check it has. The "15" balance assertion now goes through the balance helper. The wait for "5" does the same. The isShowing and tip-text assertions on the second heart attempt now run inside the retry helper. The diamond count stays at 5 and the message count at 1, and those checks remain inline in the test after the call, as before. The comment about holding 15 diamonds "as after a recharge" stays true of the helper call, and I carry the same wording onto the helper's javadoc.

Here are the values in the new case. Under the current lines there is no run with a balance of 10 at all, so a refusal at 10 would go unnoticed. Under the new test the member starts at 10 and the panel shows "10". After `give(panel, 1)`, the test expects the member's diamonds to be 0, the bill to be "10", and the panel to show "0". The retry then yields the recharge prompt, with the diamonds still 0 and the friend's messages still 1.

There are a few edge points. The new test builds its own `MessageFixture` and `NimServer.Peer`, so the "bill" entry and the friend's message list probably start empty. The first test relies on the same thing for its single heart, so an expected "10" and a size of 1 are consistent with it. The panel presumably writes the remaining balance as a plain number, as "5" shows in the first test, so "0" is the expected text. After the prompt is dismissed, I assert that the chat still matches the same one-heart pattern. That guards against a refused retry quietly dropping the heart's message from the chat.

Nothing outside this class changes. The helpers are private, the test names are new, and every call they make apart from `String.valueOf` is already made in this class: `app.member`, the realm transaction, `ShadowDialog`, `shadowOf` on the main looper, `ChatTest.openChat` and `ChatTest.shown`, and `TestSupport.waitFor`. No new imports are needed.

@@ -34,6 +34,13 @@
     @Rule
     public final AppRule app = new AppRule();
 
+    /** Gives the member n diamonds, on the server and in the app's store (as after a recharge). */
+    private void holdDiamonds(int n) {
+        app.member.setDiamond(n);
+        ((YouChatApplication) RuntimeEnvironment.getApplication()).getComponent().getCache().getRealm()
+                .executeTransaction(realm -> realm.where(UserInfo.class).findFirst().setDiamond(String.valueOf(n)));
+    }
+
     /** Taps the gift at index on the panel's first page, then the panel's send button. */
     private static void give(Dialog panel, int index) throws Exception {
         ViewPager pager = (ViewPager) panel.findViewById(R.id.viewpager);
@@ -44,6 +51,28 @@
         panel.findViewById(R.id.bt_donate_gift).performClick();
     }
 
+    /** Opens the gift panel from the chat's gift button. */
+    private static Dialog openPanel(StartMessageActivity chat) {
+        chat.findViewById(R.id.buttonGift).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The diamond balance the panel shows. */
+    private static String balance(Dialog panel) {
+        return ((TextView) panel.findViewById(R.id.tv_diamond_number)).getText().toString();
+    }
+
+    /** Taps the panel's send button again and returns the offer to recharge it brings up. */
+    private static Dialog retryExpectingRechargeOffer(Dialog panel, StartMessageActivity chat) {
+        panel.findViewById(R.id.bt_donate_gift).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        assertEquals(chat.getString(R.string.tip_recharge_to_send_gift), ((TextView) prompt.findViewById(R.id.txt_msg)).getText().toString());
+        return prompt;
+    }
+
     @Test
     public void giftInAChatCostsDiamondsAndShowsOnBothSides() throws Exception {
         MessageFixture f = new MessageFixture(app).signInWithChats();
@@ -51,14 +80,10 @@
         StartMessageActivity chat = ChatTest.openChat(f);
         TestSupport.waitFor(() -> ChatTest.shown(chat).equals("hello;are you there;"));
         // the member holds 15 diamonds, on the server and in the app's store (as after a recharge)
-        app.member.setDiamond(15);
-        ((YouChatApplication) RuntimeEnvironment.getApplication()).getComponent().getCache().getRealm()
-                .executeTransaction(realm -> realm.where(UserInfo.class).findFirst().setDiamond("15"));
+        holdDiamonds(15);
 
-        chat.findViewById(R.id.buttonGift).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog panel = ShadowDialog.getLatestDialog();
-        assertEquals("15", ((TextView) panel.findViewById(R.id.tv_diamond_number)).getText().toString());
+        Dialog panel = openPanel(chat);
+        assertEquals("15", balance(panel));
 
         // the crown (100) is more than the member holds: the offer to recharge, nothing sent
         give(panel, 2);
@@ -75,15 +100,11 @@
         assertEquals("Heart", got.getName());
         assertEquals(5, app.member.diamond());
         assertEquals("10", f.friend.info.get("bill"));
-        TestSupport.waitFor(() -> "5".equals(((TextView) panel.findViewById(R.id.tv_diamond_number)).getText().toString()));
+        TestSupport.waitFor(() -> "5".equals(balance(panel)));
         assertTrue(ChatTest.shown(chat), ChatTest.shown(chat).matches("hello;are you there;type: 10, data: .*Heart.*;"));
 
         // the heart again, with 5 left: the offer to recharge, nothing paid or sent
-        panel.findViewById(R.id.bt_donate_gift).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
-        assertEquals(chat.getString(R.string.tip_recharge_to_send_gift), ((TextView) prompt.findViewById(R.id.txt_msg)).getText().toString());
+        Dialog prompt = retryExpectingRechargeOffer(panel, chat);
         assertEquals(5, app.member.diamond());
         assertEquals(1, friend.messages.size());
         prompt.findViewById(R.id.btn_neg).performClick();
@@ -92,4 +113,34 @@
         friend.sendCustom(app.member.uid(), new PrivateGiftAttachment("1", "Rose", "1", "1", "", "1", "1", "Rose"), null);
         TestSupport.waitFor(() -> ChatTest.shown(chat).matches(".*Heart.*;type: 10, data: .*Rose.*;"));
     }
+
+    @Test
+    public void giftCostingTheWholeBalanceIsSentAndLeavesNone() throws Exception {
+        MessageFixture f = new MessageFixture(app).signInWithChats();
+        NimServer.Peer friend = NimServer.connect(f.friend.uid(), f.friend.nimToken);
+        StartMessageActivity chat = ChatTest.openChat(f);
+        TestSupport.waitFor(() -> ChatTest.shown(chat).equals("hello;are you there;"));
+        // the member holds exactly the price of the heart (10)
+        holdDiamonds(10);
+
+        Dialog panel = openPanel(chat);
+        assertEquals("10", balance(panel));
+
+        // the heart: paid in full, the balance down to nothing, the gift sent
+        give(panel, 1);
+        TestSupport.waitFor(() -> friend.messages.size() == 1);
+        PrivateGiftAttachment got = (PrivateGiftAttachment) friend.messages.get(0).getAttachment();
+        assertEquals("Heart", got.getName());
+        assertEquals(0, app.member.diamond());
+        assertEquals("10", f.friend.info.get("bill"));
+        TestSupport.waitFor(() -> "0".equals(balance(panel)));
+        assertTrue(ChatTest.shown(chat), ChatTest.shown(chat).matches("hello;are you there;type: 10, data: .*Heart.*;"));
+
+        // the heart again, with nothing left: the offer to recharge, nothing paid or sent
+        Dialog prompt = retryExpectingRechargeOffer(panel, chat);
+        assertEquals(0, app.member.diamond());
+        assertEquals(1, friend.messages.size());
+        prompt.findViewById(R.id.btn_neg).performClick();
+        assertTrue(ChatTest.shown(chat), ChatTest.shown(chat).matches("hello;are you there;type: 10, data: .*Heart.*;"));
+    }
 }
